Looking up graph nodes near a position is all or nothing today: findAllCloserThan always uses a fixed distance of 100 and always returns nodes from every plan, in whatever order the map yields them. Let callers choose the distance, and let them optionally limit the search to one plan. Results for a plan should come in travel order, each node once, with an empty list for an unknown plan and the usual failure when a close node does not match the plan order. Existing one-argument calls must behave exactly as they do now.

The nearby lookup has one input, the position, and two decisions baked into it. It compares the result of fastDistanceTo with the literal 100.0d, and it takes its candidates from graphNodeMap.entrySet(), which is every node in the graph. A caller who wants a tighter or wider circle has no way to say so, and a caller who follows one plan gets nodes of the alternatives mixed in.

The second point matters more than it first seems. The class already holds planNodeOrder, and the header comment describes it as per-plan lists giving the order of node locations. The information needed to answer "which nodes of this plan are near me" is therefore in the object, but the nearby lookup ignores it. Callers have to filter the result themselves and then restore the travel order, because map iteration order says nothing reliable about the order in which a plan visits its nodes.

I want two steps of choice under the same name: a position with a distance, and a position with a distance and a plan id. The existing one-argument form stays and passes 100.0d on through a named constant, DEFAULT_CLOSE_DISTANCE. The tests call the one-argument form from Kotlin and compare the result with a list of two nodes in a given order, so that call has to keep both its signature and its order. It does, because the loop over the map is the same loop and only the literal on the right of the comparison becomes a parameter.

The bound stays exclusive. Suppose three nodes lie at distances 40, 100 and 150 from the position. Under the present lines the result is only the node at 40, since 100 is not less than 100.0d. With the new lines the one-argument call gives the same single node. A distance of 30 gives an empty list, 100.5 gives the nodes at 40 and 100, and 200 gives all three.

For the plan form I considered filtering the map scan by asking each close node whether it carries an entry for the plan. That would fit into the existing loop with one more condition, but it keeps the cost tied to the whole map and still yields map order, so the caller would have to sort afterwards. Walking the plan's order list instead gives travel order for free and touches only as many locations as that plan has. The price is a second loop with the same distance comparison, which I accept because the two loops draw on different sources and make different promises about order.

Take a graph whose map yields nodes X, B, A, all within 50 of the position, where plan "p" lists the locations of A and then B, and X belongs only to another plan. Today the lookup returns X, B, A, and there is no way to ask for less. With the plan form, a distance of 100 and the id "p", the result is A, B. X is never measured, because its location is not in the list for "p".

A plan can pass the same location twice, for instance when it goes out to a waypoint and returns along the same road. Its order list then probably holds that location at two positions, while the map can hold only one node for it. If "p" lists A, B, A and both are close, a naive walk returns A, B, A. I keep a set of locations already taken, so the result is A, B, with A placed at its first visit. I key the set on the location and not on the node, because locations already serve as keys of the node map, whereas I would have to check how nodes define equality.

To get from a position in the order list to a node I go through findNodeByIndex and not straight to the map. According to the header comment it makes that same step from order list to map and then checks the node's plan info. A direct map lookup could put a null into the result if the graph were inconsistent, and that would surface far from its cause. Going through the existing method means a close location with a missing or mismatched node fails with the IllegalStateException that callers of that method already get. Locations outside the distance are not checked, so this is no full validation of the plan, and the comment on the new form limits the promise to close locations.

An unknown plan id gives an empty list. For this method "no such plan" and "nothing of that plan nearby" lead a caller to the same action, and a null list would only force a check on everyone. The returned list is a fresh one in every case, so callers may change it without touching the graph.

Odd distances need no guard. A NaN makes the strict comparison false for every node, and zero or a negative value does the same as long as fastDistanceTo never returns a negative number, which is what I expect of a distance. All of them yield an empty list, and throwing would add a failure mode to a plain query. I document this on the two-argument form. I also say that the value is in the unit of fastDistanceTo, because these lines never state the unit; it is probably metres.

The comments have to follow. The header says that findAllCloserThan scans the whole map, which stops being true once a plan id sends it down the order list. The comment on the one-argument form should refer to the constant and not repeat the number, so that the two cannot drift apart. A set import is needed as well; nothing else changes in how the object is built or compared.

Tests should pin the exclusive bound by using a distance equal to a node's own measured distance and expecting that node to be absent. They should check that the one-argument call and an explicit 100.0 give equal lists. For the plan form I want a map whose iteration order differs from the plan order, a node of another plan inside the circle, a plan that revisits a location, an unknown plan id, and a broken plan entry tried once inside the distance, where it must throw, and once outside, where it must not.

@@ -1,13 +1,15 @@
 /*
  * Holds a built navigation graph: a map from locations to InfoNodes, a k-d tree over nodes for
  * nearest lookups, per-plan lists giving the order of node locations, a destination and waypoints.
- * findAllCloserThan scans the whole map, findNearestNode searches the tree, and findNodeByIndex
- * goes from a plan's order list to the map and then checks that node's plan info. Equality and
- * hashing use the node map, tree and destination, leaving out the plan order and waypoints.
+ * findAllCloserThan scans the whole map, or walks one plan's order list when a plan id is given.
+ * findNearestNode searches the tree, and findNodeByIndex goes from a plan's order list to the map
+ * and then checks that node's plan info. Equality and hashing use the node map, tree and
+ * destination, leaving out the plan order and waypoints.
  */
 package tech.bralafen.navigation.core.graph;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +29,12 @@
 
     /** Empty info store for nodes that belong to no plan. */
     public static final InfoStore emptyInfoStore = new InfoStore();
+
+    /**
+     * Distance below which a node counts as close when the caller of findAllCloserThan names none,
+     * in the unit of fastDistanceTo.
+     */
+    public static final double DEFAULT_CLOSE_DISTANCE = 100.0d;
 
 
     public NavigationGraph(Map map, KDTree tree, Map nodeOrder, SimpleLocation simpleLocation, ArrayList list) {
@@ -54,15 +62,25 @@
     }
 
     /**
-     * Returns the nodes whose key location is under 100 away by fastDistanceTo, in map iteration
-     * order, or an empty list when none is close; the cost grows with the size of the whole map.
+     * Returns the nodes of all plans whose key location is under DEFAULT_CLOSE_DISTANCE away by
+     * fastDistanceTo, in map iteration order, or an empty list when none is close; the cost grows
+     * with the size of the whole map.
      */
     public final ArrayList findAllCloserThan(SimpleLocation simpleLocation) {
+        return findAllCloserThan(simpleLocation, DEFAULT_CLOSE_DISTANCE);
+    }
+
+    /**
+     * Does the same search with a distance chosen by the caller, in the unit of fastDistanceTo.
+     * The bound is exclusive: a node exactly maxDistance away is left out, and zero, a negative
+     * value or NaN gives an empty list.
+     */
+    public final ArrayList findAllCloserThan(SimpleLocation simpleLocation, double maxDistance) {
         ArrayList closeEntries = new ArrayList();
         Iterator entryIterator = ((Iterable) this.graphNodeMap.entrySet()).iterator();
         while (entryIterator.hasNext()) {
             Object entry = entryIterator.next();
-            if (LatLonLocationKt.fastDistanceTo(simpleLocation, (LatLonLocation) ((Map.Entry) entry).getKey()) < 100.0d) {
+            if (LatLonLocationKt.fastDistanceTo(simpleLocation, (LatLonLocation) ((Map.Entry) entry).getKey()) < maxDistance) {
                 closeEntries.add(entry);
             }
         }
@@ -72,6 +90,38 @@
             closeNodes.add((InfoNode) ((Map.Entry) closeEntryIterator.next()).getValue());
         }
         return closeNodes;
+    }
+
+    /**
+     * Returns the nodes of one plan that lie under maxDistance away by fastDistanceTo, in the order
+     * the plan visits them, or an empty list when the plan id is unknown or none is close. Only the
+     * plan's own order list is walked, so the cost grows with the length of that plan and not with
+     * the size of the whole map.
+     *
+     * A location the plan passes more than once is returned once, at its first visit. A close
+     * location whose node is missing, or whose node lacks the matching plan info, throws
+     * IllegalStateException as findNodeByIndex does; locations further away are not checked.
+     */
+    public final ArrayList findAllCloserThan(SimpleLocation simpleLocation, double maxDistance, String planId) {
+        ArrayList closePlanNodes = new ArrayList();
+        List order = (List) this.planNodeOrder.get(planId);
+        if (order == null) {
+            return closePlanNodes;
+        }
+        HashSet seenLocations = new HashSet();
+        int index = 0;
+        Iterator locationIterator = order.iterator();
+        while (locationIterator.hasNext()) {
+            LatLonLocation nodeLocation = (LatLonLocation) locationIterator.next();
+            // The distance comes first, so locations out of reach are never put into the set.
+            if (LatLonLocationKt.fastDistanceTo(simpleLocation, nodeLocation) < maxDistance
+                    && seenLocations.add(nodeLocation)) {
+                // Going through findNodeByIndex keeps its check of the plan order against the graph.
+                closePlanNodes.add(findNodeByIndex(index, planId));
+            }
+            index++;
+        }
+        return closePlanNodes;
     }
 
     public final InfoNode findNearestNode(SimpleLocation simpleLocation) {
